The dashboard list crashes when its string resources do not line up. Each row's subtitle is read from activity_subtitles at the row's position, but the row count comes from activity_titles. If the subtitle array is shorter than the title array, or has an entry with no value, scrolling to that row throws instead of drawing it. An adapter built while no Resources are available cannot even report its size. Rows with no matching subtitle should show just their title, with the subtitle hidden. An adapter without resources should report an empty list instead of failing.

Today the row count is `titles.length`, while `getView` reads `subtitles[position]` with no bounds check. The comment in `getCount` states the requirement outright: activity_subtitles needs at least as many entries as activity_titles. Nothing enforces it. The two arrays are separate resources, and adding a title while forgetting its subtitle is an easy mistake. When it happens, the row at that position throws an ArrayIndexOutOfBoundsException from inside list layout, and the whole screen fails over one missing string.

Take five titles and three subtitles. `getCount` returns 5, so the list asks for position 3. `subtitles[3]` throws and the row is never drawn. With the new behaviour, position 3 gets an empty subtitle, the existing "hide if empty" logic sets the subtitle view to GONE, and the title still appears. Positions 0 to 2 behave exactly as they do now.

A second case sits in the constructor. When `context.getResources()` returns null, only `accentColor` is assigned, and `titles` and `subtitles` stay null. The first call to `getCount` then throws a NullPointerException. Giving both arrays an empty value in that branch makes `getCount` return 0 and keeps `getView` from being asked for anything. The comment above the branch says the titles and subtitles stay null, so it has to be corrected as well. The loader still stays null in that case. With a count of zero, the icon path in `getView` should not be reached, so I leave it alone rather than widen the change.

For the subtitle lookup I want one place that decides what "no subtitle" means. I'll add a small private helper, `subtitleAt`. It returns an empty string when the array is null, when the position is outside the array, or when the entry itself is null. Otherwise it returns the stored string. Returning "" rather than null matters because the caller runs `subtitle.equals("")` right after. Feeding it a shared sentinel means the existing hide logic needs no change, and `setText("")` is harmless. The "HACK" comment about hiding a missing subtitle stays accurate and now covers these rows too.

I could clamp the count to the shorter of the two arrays instead. That would silently drop titles that have no subtitle, which is worse. A title is what makes a row meaningful, and the adapter already treats an empty subtitle as an ordinary state. Padding the subtitles array in the constructor would also work, but it copies the array and spreads the rule across two places. A lookup helper keeps the rule next to where it is used.

The count stays tied to titles. The `getCount` comment changes to say that rows beyond the end of activity_subtitles get no subtitle, instead of stating a requirement the code no longer has. `getItemId` and `hasStableIds` are unaffected, since ids are still positions over a fixed array. A subtitle array longer than the titles was already harmless, because the extra entries are never read, and that stays so.

The subclass that extends this adapter calls `super.getView` and builds on the returned view. It will now receive a drawn row with a hidden subtitle where it used to see an exception, which is strictly more usable. No public or protected name changes, and the layout and view ids are untouched.

A test should build the adapter with a title array longer than the subtitle array. It should check that `getView` at a position past the subtitle array returns a view whose subtitle view is GONE and whose title text is set. A null entry inside the subtitle array should behave the same way. A third case should construct the adapter from a context whose `getResources()` returns null and assert that `getCount` returns 0.

@@ -38,8 +38,8 @@
 		this.subtitleId = R.id.dashboard_subtitle;
 		// Get the titles, subtitles, icon loader and accent colour.
 		Resources r = context.getResources();
-		// Without Resources, titles, subtitles and the loader stay null and only the accent colour
-		// is set.
+		// Without Resources, titles and subtitles are empty, the loader stays null and only the
+		// accent colour is set.
 		if (r != null) {
 			this.titles = r.getStringArray(R.array.activity_titles);
 			this.subtitles = r.getStringArray(R.array.activity_subtitles);
@@ -54,6 +54,8 @@
                 accentColor = 0xFF0084C1;
 			}
 		} else {
+            this.titles = new String[0];
+            this.subtitles = new String[0];
             this.accentColor = 0xFF0084C1;
         }
 	}	
@@ -100,9 +102,8 @@
 	
     @Override
     public int getCount() {
-        // The count follows titles, so activity_subtitles needs at least as many entries for
-        // getView.
-        return titles.length;        
+        // The count follows titles. Rows beyond the end of activity_subtitles get no subtitle.
+        return titles != null ? titles.length : 0;
     }
 
     @Override
@@ -181,8 +182,8 @@
             	}
                 // HACK: Dynamically hide subtitle if there is none.
                 if (h.subtitle != null) {
-                    // Get subtitle.
-                    String subtitle = subtitles[position];
+                    // Get subtitle, empty when activity_subtitles has no usable entry here.
+                    String subtitle = subtitleAt(position);
                     h.subtitle.setText(subtitle);
                     // If it is empty, hide it.
                     if (subtitle.equals("")) {
@@ -200,6 +201,18 @@
         return view;
     }
 
+    /**
+     * Returns the subtitle for the given row, or an empty string when activity_subtitles is
+     * missing, shorter than activity_titles, or holds no value at that position.
+     */
+    private String subtitleAt(int position) {
+        if (subtitles == null || position < 0 || position >= subtitles.length) {
+            return "";
+        }
+        String subtitle = subtitles[position];
+        return subtitle != null ? subtitle : "";
+    }
+
     @Override
     public boolean hasStableIds() {
         // Safe to report because ids are positions over a fixed resource array.
